The assertion catalogue repeats itself in ways that make adding or changing a type error-prone. Each content type restates the same category text, "configurable" flag and an identical "property must exist" rule. The group id is spelled out once in the catalogue and again, as a bare string, where assertions are built. The lookup by id and the lookup by display name each hand-roll the same stream search. I want each of these facts stated once, so a new content type or a renamed id cannot drift out of step. Every public result, null return and exception must stay exactly as it is today.

Today the registry holds four AssertionType records in a List.of. The two "contains" entries and the XPath entry all pass "Property Content" as the category and true as the configurable flag. The first two also carry the same lambda, property -> property != null, written twice. The Group entry's id, "GroupAssertion", appears a second time in buildAssertion. There it is compared against the incoming typeId to pick between GroupAssertion and a plain WsdlMessageAssertion. Nothing ties those two spellings together. If someone renames the id in the catalogue, buildAssertion quietly starts producing WsdlMessageAssertion for groups.

The two lookups have the same problem on a smaller scale. getAssertionTypeForName and the private type helper both stream the list, filter and call findFirst. They differ only in the field they match and in how they finish: map to id and orElse(null) for names, orElseThrow for ids. That difference is real and has to survive. AssertionTestStepAddDialog relies on a null for an unknown name. buildAssertion relies on the throw happening before anything is built. So I share only the search itself, a small private find taking a Predicate<AssertionType> and returning an Optional, and leave the two different endings where they are.

For the catalogue, I introduce a private static contentType(id, name, rule) factory. It fills in the shared category and the true flag, and the three content entries go through it. The Group entry stays a direct constructor call, because it differs in category, flag and rule and would gain nothing from a helper. The category text becomes one constant. The non-null rule becomes one shared Predicate constant, used by both contains types. The group id also becomes a constant, used in the catalogue and in buildAssertion. buildAssertion now compares against the resolved type's own id rather than the raw argument. The two are equal whenever type() returns, so nothing changes for callers.

There is one trap in moving the rule into a static field. The singleton is created by a static initializer, and the types list is an instance field initialized during that construction. If the Predicate constant were declared after instance, it would still be null when the constructor runs. Both contains types would then carry a null rule and canAssert would fail. String constants with literal values are compile-time constants and are inlined, so they are safe anywhere. The Predicate is not. So all the new constants go above the instance field, with a short comment saying why. The method reference TestAssertionRegistry::isXml and the static factory method do not have this ordering issue.

I considered adding a builder function as a component of the AssertionType record, so each type would know how to construct its own assertion and buildAssertion would lose its conditional entirely. That changes the record's canonical constructor and adds a public accessor. Other panels stream getTypes() and read name() and the other components, and I would rather not widen a public record to remove a single ternary. Comparing against a named constant removes the duplicated literal without touching the record's shape.

Behaviour stays the same in every case I can trace. getAssertionTypeForName("Not Contains") returns "SimpleNotContainsAssertion" before and after. getAssertionTypeForName("Equals") returns null in both. buildAssertion("GroupAssertion") takes the GroupAssertion branch, first by matching the literal, then by matching GROUP_ASSERTION_ID against type.id. It passes "GroupAssertion" and "Group" either way. buildAssertion("Bogus") still throws NoSuchElementException from orElseThrow before any assertion is built, so the comment above it stays accurate.

canAssert is untouched. The comment about null properties still holds. Both contains types share a rule that rejects null. isXml hits a NullPointerException on property.getValue(), which its catch turns into false. Group's rule accepts anything. List order is unchanged too, so AbstractAssertionsFacade and AssertionCategoryMapping see the four types in the same sequence with the same fields.

The only new import is java.util.Optional, for the return type of find. A test should pin down a few things. Each type's category and configurable flag should match what getTypes() returns today. canAssert for "SimpleContainsAssertion" should reject a missing property, which proves the shared rule is non-null at construction time. Name lookups should keep their null for an unknown name. Id lookups should keep their exception for an unknown id. buildAssertion("GroupAssertion") should still produce a GroupAssertion.

@@ -13,6 +13,7 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,12 +23,16 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TestAssertionRegistry {
+    private static final String GROUP_ASSERTION_ID = "GroupAssertion";
+    private static final String CONTENT_CATEGORY = "Property Content";
+    // Declared before the instance so the shared rule is already set when the catalogue is built.
+    private static final Predicate<TestProperty> PROPERTY_PRESENT = property -> property != null;
     private static final TestAssertionRegistry instance = new TestAssertionRegistry();
     private final List<AssertionType> types = List.of(
-            new AssertionType("SimpleContainsAssertion", "Contains", "Property Content", true, property -> property != null),
-            new AssertionType("SimpleNotContainsAssertion", "Not Contains", "Property Content", true, property -> property != null),
-            new AssertionType("XPathContainsAssertion", "XPath Match", "Property Content", true, TestAssertionRegistry::isXml),
-            new AssertionType("GroupAssertion", "Group", "Grouping", false, property -> true));
+            contentType("SimpleContainsAssertion", "Contains", PROPERTY_PRESENT),
+            contentType("SimpleNotContainsAssertion", "Not Contains", PROPERTY_PRESENT),
+            contentType("XPathContainsAssertion", "XPath Match", TestAssertionRegistry::isXml),
+            new AssertionType(GROUP_ASSERTION_ID, "Group", "Grouping", false, property -> true));
 
     public static TestAssertionRegistry getInstance() {
         return instance;
@@ -38,7 +43,7 @@
     }
 
     public String getAssertionTypeForName(String name) {
-        return types.stream().filter(type -> type.name.equals(name)).findFirst().map(AssertionType::id).orElse(null);
+        return find(type -> type.name.equals(name)).map(AssertionType::id).orElse(null);
     }
 
     public boolean canAssert(String typeId, TestModelItem modelItem, String propertyName) {
@@ -55,11 +60,15 @@
     public WsdlMessageAssertion buildAssertion(String typeId) {
         // The type is resolved first, so an unknown id throws before anything is built.
         AssertionType type = type(typeId);
-        return typeId.equals("GroupAssertion") ? new GroupAssertion(typeId, type.name) : new WsdlMessageAssertion(typeId, type.name, type.configurable);
+        return GROUP_ASSERTION_ID.equals(type.id) ? new GroupAssertion(type.id, type.name) : new WsdlMessageAssertion(type.id, type.name, type.configurable);
     }
 
     private AssertionType type(String typeId) {
-        return types.stream().filter(type -> type.id.equals(typeId)).findFirst().orElseThrow();
+        return find(type -> type.id.equals(typeId)).orElseThrow();
+    }
+
+    private Optional<AssertionType> find(Predicate<AssertionType> match) {
+        return types.stream().filter(match).findFirst();
     }
 
     private static boolean isXml(TestProperty property) {
@@ -73,6 +82,10 @@
         }
     }
 
+    private static AssertionType contentType(String id, String name, Predicate<TestProperty> rule) {
+        return new AssertionType(id, name, CONTENT_CATEGORY, true, rule);
+    }
+
     public record AssertionType(String id, String name, String category, boolean configurable, Predicate<TestProperty> rule) {
     }
 }
